The personal centre test and the likes ledger test each wait for two separate answers. While they wait, every check of the wait condition searches the view tree again for the same views, although only their text or visibility changes. Make those two waits cheaper, since this is the part of each test that runs repeatedly. What they wait for and what they assert must stay as they are.

Both waits pass a lambda to idleUntil, which probably evaluates it after each turn of the main looper until it returns true. The lambda is therefore the hot path of these tests, and anything inside it is paid for on every turn that reaches it. In the personal centre test it calls page.text(R.id.tvUserName) and then page.findViewById<View>(R.id.tvMsgNum). In the ledger test it calls page.window.decorView.text(R.id.tvReceiveLike), so that search starts at the root of the whole window. The text helper takes an id, so it probably does a findViewById each time. The answers change the text and the visibility of these views, so finding them again tells the wait nothing new.

I want each view found once and only its property read on each turn. A plain val before the wait would do that, but it would move the search ahead of the first evaluation. It would also look up tvMsgNum before the name has appeared, whereas today the && delays that search until the name matches. A val delegated to lazy keeps both timings: the search still happens when the condition first needs the view, and later turns reuse the result. lazy is in the Kotlin standard library, so no import is needed.

Suppose the personal centre condition runs ten times, the name reads "Ann" from the sixth run on, and the badge becomes visible at the tenth. Today tvUserName is searched for ten times and tvMsgNum five times, which makes fifteen searches. With the lazy values there are two, and the wait still ends on the tenth run. Suppose the ledger condition runs eight times and the count reads "12" from the fifth run on. The eight searches from decorView become one. The scan of server.received still happens on runs five to eight, because the request can arrive at any moment and has to be looked for again.

The risk in keeping a reference is that the screen could replace the view while the test waits. The wait would then read a detached view and might never finish. I expect these views to stay in place while their answers are bound, but this still has to be checked against the layouts, especially for tvReceiveLike if it sits inside a list. A view that is missing at the first evaluation fails with a NullPointerException when its property is read, just as it does today.

I leave the assertions after the waits alone. They still look up tvUserName, tvReceiveLike and tvSendLike afresh, so they check what the page holds at that point and not merely what the wait has kept. The expected values "Ann", "12" and "4" stay the same, and the order of the two halves of each condition does too. No new test case is needed, because these two tests already pin the behaviour: each passes only if its wait ends and the fresh lookups agree. The saving is modest, but it applies on every turn of the wait after the first.

@@ -87,9 +87,13 @@
     fun personalCentreShowsTheUserTheirOrgTheStatCardsAndTheUnreadBadge() {
         val mine = mineTab()
         val page = mine.requireView()
+        // The wait checks its condition over and over, so each view is searched for only once, when
+        // the condition first needs it. After that only its text or visibility is read.
+        val userName by lazy { page.findViewById<TextView>(R.id.tvUserName) }
+        val badge by lazy { page.findViewById<View>(R.id.tvMsgNum) }
         // The name and the badge come from two separate requests, so the wait covers both before
-        // anything is asserted.
-        idleUntil { page.text(R.id.tvUserName) == "Ann" && page.findViewById<View>(R.id.tvMsgNum).visibility == View.VISIBLE }
+        // anything is asserted. The asserts look the views up afresh.
+        idleUntil { userName.text.toString() == "Ann" && badge.visibility == View.VISIBLE }
         assertEquals("Ann", page.text(R.id.tvUserName))
         // The single orgName value is split at the slash: "Org A" goes to the company view and
         // "研发" to the department view.
@@ -173,9 +177,16 @@
         NetTestServer.answer("/app/label/getPersonLabel", "[]")
         NetTestServer.answer("/app/myLike/getMyArticleLike", """{"total":0,"articleLikeDetailsResponses":[]}""")
         val page = kit.open<MineLikeActivity>("page/user/Like", "userId" to "u-1", "orgId" to "o-1")
+        // Searched for once, when the wait first checks its condition, and not from the root of the
+        // window on every check.
+        val receiveLike by lazy { page.window.decorView.findViewById<TextView>(R.id.tvReceiveLike) }
         // The counts and the liked-posts request are separate, so the wait covers both before
-        // either is checked.
-        idleUntil { page.window.decorView.text(R.id.tvReceiveLike) == "12" && server.received.any { it.path == "/app/myLike/getMyArticleLike" } }
+        // either is checked. The request can arrive at any time, so received is scanned on each
+        // check, but only once the count is shown.
+        idleUntil {
+            receiveLike.text.toString() == "12" &&
+                server.received.any { it.path == "/app/myLike/getMyArticleLike" }
+        }
         assertEquals("12" to "4", page.window.decorView.text(R.id.tvReceiveLike) to page.window.decorView.text(R.id.tvSendLike))
         assertEquals("u-1" to "o-1", sent("/app/myLike/getLikeCount").let { it.getString("orgUserId") to it.getString("orgId") })
         val liked = sent("/app/myLike/getMyArticleLike")
